Queued offline records carry a createdAt time, but nothing in the model uses it. Code that replays queued actions or drops stale ones has to compute ages and ordering by hand, and has to decide each time what an undated record means. Worse, createdAt is stored and handed out as the caller's own mutable Date. Changing that Date later silently changes the record's time and its hash code. The record should keep its creation time safe from outside changes. It should also answer how old it is at a given moment and whether it exceeds an age limit, and offer an oldest-first replay order.

The entity is a plain holder for seven fields. createdAt is the only mutable reference type among them, since the strings are immutable. The full constructor and setCreatedAt assign the incoming Date directly, and getCreatedAt returns this.createdAt as it stands. A caller who builds a record and later reuses or adjusts its Date object therefore moves the record's timestamp without calling any setter. Reading the Date through the getter and calling setTime on it has the same effect.

Because hashCode folds in createdAt.hashCode(), such a change also alters the record's hash while it may sit in a hash-based collection. The header comment promises that equals and hashCode cover all seven fields. That promise is only meaningful if the fields change through the class's own methods.

The second gap is behavioural. An offline queue exists so that actions can be replayed later, usually oldest first, and so that records past some age can be discarded. The record already holds what is needed for both. Today every consumer has to subtract times itself, handle a null createdAt itself, and invent its own tie-break when two records share a timestamp. Since the DAO builds entities straight from rows and binds createdAt through DateConverter, the replay and expiry logic probably lives in callers. Each caller is free to get the null case differently.

I want one purpose served in several places: the creation time becomes trustworthy and usable. createdAt is copied on every way in and out. A private static copyOf returns null for null and otherwise new Date(date.getTime()). The constructor, setCreatedAt and getCreatedAt all go through it. The masked constructor and the no-argument constructor delegate to the full constructor, so they are covered without change, and a null createdAt still stays null.

On top of that come three things. getAgeMillis(now) returns the milliseconds from createdAt to now. isOlderThan(maxAgeMillis, now) says whether that age strictly exceeds a limit. REPLAY_ORDER is a public Comparator for oldest-first replay. I also add markCreatedIfUnset(now), which stamps undated records so they gain an age and a proper place in the order.

I considered reading the current clock inside the age methods instead of taking now as a parameter. Passing now keeps the methods deterministic and testable. It also lets a caller judge a whole batch against one instant, so two records checked a millisecond apart cannot land on different sides of a limit.

I also considered making the class implement Comparable. I reject that because a natural order that ignores five of the seven fields would disagree with equals, and sorted sets or maps would then merge distinct records. A named comparator, documented as inconsistent with equals, states what it does.

Null handling needs explicit choices. A record with no createdAt has no known age. getAgeMillis returns -1 for it rather than throwing, because such records can exist today: the default constructor and the DAO's read path can both produce them.

isOlderThan returns false for an undated record. It refuses a negative maxAgeMillis with IllegalArgumentException, so comparing an age of -1 against a limit of zero or more can never report an undated record as old. Stale-record cleanup therefore keeps undated data instead of dropping it. A createdAt later than now, for example after the device clock moves backwards, gives an age of 0 rather than a negative number. The now parameter is checked with Intrinsics.checkNotNullParameter from the same Intrinsics class the file already uses for areEqual.

REPLAY_ORDER compares createdAt by getTime() ascending and places undated records after all dated ones. Among records with equal or missing times it falls back to id ascending, which probably matches insertion order for stored rows. Unsaved records all have id 0, so two of them with the same time compare as 0 even when their strings differ. The comment on the comparator says so.

Take an example. Record A has createdAt 2000 and id 5, record B has createdAt 1000 and id 9, and record C has no createdAt and id 1. Sorted with REPLAY_ORDER they come out as B, A, C. Today there is no order at all. A naive caller comparing createdAt directly would throw on C.

For age, take a record with createdAt at 1000 and now at 61000. getAgeMillis gives 60000. isOlderThan(60000, now) is false because the check is strict, and isOlderThan(59999, now) is true. With now at 500 the age is 0, not -500.

For the copying, suppose a caller passes Date d at 1000 into the constructor and then calls d.setTime(5000). Today getCreatedAt().getTime() yields 5000 and the hash code moves with it. Afterwards it still yields 1000. Mutating the Date returned by getCreatedAt no longer affects the record either.

Equality is unaffected for ordinary Dates because Date.equals compares getTime(). If a caller hands in a java.sql.Timestamp, the stored copy becomes a plain Date and sub-millisecond precision is dropped. I accept this for a creation time. Equality also becomes symmetric, where a Timestamp compared with a Date could previously disagree depending on which side it was on.

Callers see a few differences. getCreatedAt now returns a fresh object each call, equal in value, so identity comparisons on it would break. Code that relied on mutating the returned Date to change the record must call setCreatedAt instead. The DAO only reads the value to convert it to a string and constructs entities with a Date it owns, so it keeps working unchanged.

The header comment gains a paragraph describing the copying and the new time helpers. The constructor's doc gains a note about the copy. The setter comment about accepting null stays true.

Tests should pin down several things. Mutating both the passed-in Date and the returned Date leaves the record unchanged. getAgeMillis covers null createdAt (-1), a future createdAt (0) and a normal age. isOlderThan handles the strict boundary, an undated record and the exception for a negative limit. REPLAY_ORDER sorts the A, B, C example and uses id as the tie-break on equal times. markCreatedIfUnset stamps only when createdAt is missing, reports whether it did, and stores a copy of now.

@@ -4,9 +4,15 @@
  * default is 0 or null. equals, hashCode and toString cover all seven fields in declaration order,
  * hashCode mapping each null to 0. Every field except id has a setter, so id is fixed at
  * construction.
+ *
+ * createdAt is copied on the way in (constructor, setter) and on the way out (getter), so a Date
+ * held by a caller can never change a stored record, its hash, its age or its place in
+ * REPLAY_ORDER. getAgeMillis and isOlderThan measure the record against a caller-supplied "now",
+ * and REPLAY_ORDER sorts records oldest first for replaying queued offline actions.
  */
 package app.model;
 
+import java.util.Comparator;
 import java.util.Date;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +26,30 @@
     private String offlineActionTime;
     private Date createdAt;
 
+    /**
+     * Replay order for queued records: earliest createdAt first, records without createdAt after
+     * all dated ones, and id ascending among records with the same createdAt (or none). Two
+     * records can compare as 0 without being equal, so this order is not consistent with equals.
+     */
+    public static final Comparator<OfflineDataStorageEntity> REPLAY_ORDER = new Comparator<OfflineDataStorageEntity>() {
+        @Override
+        public int compare(OfflineDataStorageEntity first, OfflineDataStorageEntity second) {
+            Date firstCreatedAt = first.createdAt;
+            Date secondCreatedAt = second.createdAt;
+            if (firstCreatedAt != null && secondCreatedAt != null) {
+                int byTime = Long.compare(firstCreatedAt.getTime(), secondCreatedAt.getTime());
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (firstCreatedAt != null) {
+                return -1;
+            } else if (secondCreatedAt != null) {
+                return 1;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
+
     public OfflineDataStorageEntity() {
         // 127 is 2^7 - 1, one bit per parameter, so every field takes its default: both ids and
         // storageType 0, all strings and createdAt null.
@@ -28,6 +58,8 @@
 
     /**
      * Stores arguments unchecked, so any of the four reference fields may be null from the start.
+     * A non-null createdAt is stored as a copy, so later changes to the caller's Date do not reach
+     * this record.
      */
     public OfflineDataStorageEntity(long id, long vendorId, int storageType, String storageDataOne, String storageDataTwo, String offlineActionTime, Date createdAt) {
         this.id = id;
@@ -36,7 +68,7 @@
         this.storageDataOne = storageDataOne;
         this.storageDataTwo = storageDataTwo;
         this.offlineActionTime = offlineActionTime;
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -47,8 +79,11 @@
         this((mask & 1) != 0 ? 0L : id, (mask & 2) == 0 ? vendorId : 0L, (mask & 4) != 0 ? 0 : storageType, (mask & 8) != 0 ? null : storageDataOne, (mask & 16) != 0 ? null : storageDataTwo, (mask & 32) != 0 ? null : offlineActionTime, (mask & 64) == 0 ? createdAt : null);
     }
 
+    /**
+     * Returns a copy of createdAt, or null; changing the returned Date leaves this record as it is.
+     */
     public final Date getCreatedAt() {
-        return this.createdAt;
+        return copyOf(this.createdAt);
     }
 
     public final long getId() {
@@ -73,6 +108,37 @@
 
     public final long getVendorId() {
         return this.vendorId;
+    }
+
+    /**
+     * Milliseconds from createdAt to now. A record without createdAt has no known age and gives
+     * -1; a createdAt later than now (a clock moved back, for instance) gives 0, never a negative
+     * age.
+     */
+    public final long getAgeMillis(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date createdAt = this.createdAt;
+        if (createdAt == null) {
+            return -1L;
+        }
+        return Math.max(0L, now.getTime() - createdAt.getTime());
+    }
+
+    /**
+     * True when the record is strictly older than maxAgeMillis at now. A record without createdAt
+     * is never reported as older, so callers that drop stale records keep undated ones.
+     */
+    public final boolean isOlderThan(long maxAgeMillis, Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // An undated record has age -1, which never exceeds a limit of 0 or more.
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -126,7 +192,21 @@
      * Like the constructor, the setters accept null and any numeric value without checks.
      */
     public final void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
+    }
+
+    /**
+     * Stamps createdAt with a copy of now when it is still null, so the record gains an age and a
+     * dated place in REPLAY_ORDER. Returns true when it stamped, false when createdAt was already
+     * set and is left untouched.
+     */
+    public final boolean markCreatedIfUnset(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.createdAt != null) {
+            return false;
+        }
+        this.createdAt = copyOf(now);
+        return true;
     }
 
     public final void setOfflineActionTime(String offlineActionTime) {
